The loading transition always holds the fully covered screen with its loading message for exactly one update before switching scenes. On fast devices or short loads the message barely flashes before the next scene appears. Some callers want the message to stay up longer; others want the switch as soon as the wipe is done. Callers should be able to say how long the covered screen lasts when they create the transition. Creating it with only the next scene must keep today's timing, so existing screens, battles and tests behave as before.

The update method runs a small state machine. In state 0 it delegates to the inherited wipe. According to the header comment, the wipe calls finish once every line is filled, and finish sets state to 1. The next update in state 1 only sets state to 2. The update after that performs the switch: it calls setScene with the next scene and adds a reveal WipeScreen(0), or, when the target is already the current scene, it deactivates itself and adds the reveal there. While state is 1 or 2, paint draws the black screen and the loading text in the bottom right corner.

So the covered screen always lasts a fixed, hard-coded span: one update in state 1 plus the update that switches. Nothing lets a caller stretch that span so the text is readable, or shrink it for an instant cut. The only knob in the constructors is the wipe mode. The private constructor takes it, and the public one always picks it at random with RandomUtil.nextInt(4).

I want the length of state 1 to become a per-instance value. I'll add an int field counting the updates still to spend in state 1. Each update in state 1 decrements it, and state moves to 2 once it reaches zero or below. A private constant of 1 gives the default, so the existing public constructor keeps exactly the current sequence. Every caller that creates the transition with only a Scene keeps its timing: the battle results, the level select, title and initial scenes, and the hero-select test that creates it with its own scene.

For the new option I add a public constructor taking the scene and a hold count. There is a signature clash to handle first. The private constructor already has the shape (Scene, int) for the mode, so a public (Scene, int) for the hold cannot coexist with it. The private one therefore takes the mode and the hold together, and both public constructors delegate to it. Each public constructor still draws the mode from RandomUtil.nextInt(4), so the remark that WipeScreen only prepares modes 0 to 3 stays true. I considered exposing the mode instead of, or as well as, the hold. That is a different feature, and it would let callers pass modes the wipe never allocates lines for, so I leave the mode private.

A hold of zero needs care. If finish always set state 1, then even with zero the decrement would produce -1, state 2 would follow, and the shortest transition would be no shorter than the default. Instead, finish sets state to 1 only when the hold is positive and jumps straight to 2 otherwise. The switch then happens on the first update after the one in which the wipe ended. It never happens inside that same update, because finish only changes state and the switch is done by the case 2 branch on a later call. Negative holds are clamped to zero with Math.max in the constructor, which CLDC's Math provides. A bad value then means "switch immediately" rather than an endless state 1 or odd counter behaviour.

Here is how the timing works out, counting the update in which the wipe completes as U. With the default hold of 1, today and after the change: U sets state 1, U+1 decrements the hold to 0 and sets state 2, and U+2 switches. With a hold of 3: U sets state 1, U+1 and U+2 bring the counter to 2 and then 1, U+3 brings it to 0 and sets state 2, and U+4 switches. Paint shows the message the whole time. With a hold of 0 or −5: U sets state 2 directly and U+1 switches.

Paint needs no change. It already treats states 1 and 2 alike, so a longer state 1 simply keeps drawing the black screen and the text. The case 2 branch is also untouched, including the path where the target equals the current scene. The old comment in case 1 talks about "one extra update", which is no longer true in general. I'll reword it to describe the countdown and note that the default of one keeps the old behaviour. The header comment gets matching lines: finish may go straight to 2, and state 1 lasts a caller-chosen number of updates. The field gets a one-line comment too.

A test should pin down that creating the transition with just a scene still reaches the switch exactly two updates after the wipe completes. With a hold of 3 it should take four, and with 0 or a negative hold it should take one. The scene returned by the engine should change only at that update, and it should be unchanged on the update before it.

Finally, this stays within the file's job. It uses only Math.max from the platform and the members it already calls. It changes no saved data or text, and the loading message string stays exactly as it is.

@@ -3,7 +3,8 @@
  * loading message and switches the engine to the next scene, adding a reveal wipe there. state 0
  * runs the inherited wipe, 1 means the screen is covered, and 2 performs the switch. The
  * overridden finish, called from WipeScreen.update once every line is filled, moves state from 0
- * to 1.
+ * to 1, or straight to 2 when no hold is asked for. State 1 lasts a number of updates chosen by
+ * the caller, one by default, so the loading message can stay readable before the switch.
  */
 package game;
 
@@ -18,16 +19,29 @@
 
     private Scene nextScreen;
     private byte state = 0;
+    private static final int DEFAULT_HOLD_UPDATES = 1;
+    // Updates still to spend in state 1, showing the loading message, before moving to state 2.
+    private int holdUpdates;
 
     public LoadingScreen(Scene next) {
         // The mode comes from RandomUtil.nextInt(4), and WipeScreen allocates its lines only for
         // modes 0 to 3.
-        this(next, RandomUtil.nextInt(4));
+        this(next, RandomUtil.nextInt(4), DEFAULT_HOLD_UPDATES);
     }
 
-    private LoadingScreen(Scene next, int mode) {
+    /**
+     * Like LoadingScreen(Scene), but keeps the covered screen with the loading message for
+     * holdUpdates updates before the switch. Negative values count as 0, which switches on the
+     * first update after the wipe ends.
+     */
+    public LoadingScreen(Scene next, int holdUpdates) {
+        this(next, RandomUtil.nextInt(4), holdUpdates);
+    }
+
+    private LoadingScreen(Scene next, int mode, int holdUpdates) {
         super(mode);
         this.nextScreen = next;
+        this.holdUpdates = Math.max(0, holdUpdates);
         setBounds(0, 0, GameEngine.getInstance().getScreenWidth(), GameEngine.getInstance().getScreenHeight());
     }
 
@@ -45,9 +59,12 @@
                 }
                 break;
             case 1:
-                // One extra update with the screen fully black, so the switch happens on the
-                // update after the wipe ends rather than on the same one.
-                state = 2;
+                // Stay on the fully black screen with the loading message until the hold is used
+                // up; the switch then happens in state 2 on the following update. The default hold
+                // of one gives the same single extra update as before.
+                if (--holdUpdates <= 0) {
+                    state = 2;
+                }
                 break;
             case 0:
                 super.update();
@@ -56,7 +73,8 @@
     }
 
     public final void finish() {
-        state = 1;
+        // With no hold, go straight to the switch, which then happens on the next update.
+        state = (byte) (holdUpdates > 0 ? 1 : 2);
     }
 
     public final void drawCell(OffsetGraphics g, int x, int y, int offset) {
